The five numbered logTimeCheck methods each carry their own full copy of the same clock comparison, with the same three messages. Anyone who adjusts a message or the order of the checks has to repeat the change five times, and a missed copy would make methods that should agree behave differently. The explanation of how the repeated clock reads interact also sits on only one of them. Please keep that comparison in a single place, with its explanation beside it. All five methods must stay callable as they are today and print exactly what they print now.

Each logTimeCheck method does the same thing from top to bottom. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, possibly reads it a third time to see whether it equals start, and prints one of three messages. The bodies of logTimeCheckOne through logTimeCheckFive match in every condition and every string; only the number in the method name differs. Nothing in any of them depends on which one was called, so the five copies are plain repetition and not five variants.

The cost is in upkeep. The comparison is subtler than it looks, because the clock is read afresh for each branch, and the comment that explains this stands only above logTimeCheckOne. Someone who lands in logTimeCheckFour sees the same conditions with no warning about them. A correction made to one copy would also leave the other four behind, and nothing in the code ties them together.

I want one private static method, printClockComparison, to hold the comparison, with all five public methods reduced to a call to it. Static fits because the body uses only a local variable, the system clock and System.out, and no instance state at all. Private fits because this is an internal detail: the public names, their empty parameter lists and their void results remain the surface that other code, layouts or subclasses may rely on.

The obvious shortcut is to leave logTimeCheckOne alone and have the other four call it. I decide against that because logTimeCheckOne is public and can be overridden. A subclass that replaced it would then silently change the other four as well, whereas today each method is independent. Routing all five through a private method keeps them independent of each other and also avoids suggesting that the first one is somehow special.

I also consider reading the clock once after start and comparing that single value twice. It would be tidier, but it changes results. Take start as 1000, a second read of 1000 and a third of 1001. The present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With one shared read it would print "Time stood still!" instead. The job is to remove repetition, so the separate reads stay just as they are, in the same order.

With the comparison moved and otherwise untouched, that same sequence still prints "Ok, time still moving forward" from any of the five methods. If all three reads return 1000, the first check fails, the second succeeds, and "Time stood still!" comes out both before and after. If the clock is set back so that the second read gives 990, the first branch prints "Time travelling, woo hoo!" and no third read happens, again as today. Because start is taken inside the shared method and not in the callers, the extra call falls before the first read and does not sit between the readings being compared.

The existing comment has to move along with the code it describes, since above a one-line delegating method it would describe reads that no longer happen there. Its worked example stays accurate word for word on the shared method. I add one sentence to it saying that every numbered logTimeCheck method goes through this comparison, so that a reader who thinks of adjusting it knows how far the effect reaches.

A test can redirect System.out, call each of the five methods, and check that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the methods read the real clock and the outcome depends on whether a millisecond boundary falls between reads. Making the clock injectable would allow exact cases, but that is a larger design step than this cleanup needs, and I leave it out.

@@ -43,13 +43,19 @@
     System.out.println("Hello");
   }
 
+  public void logTimeCheckOne() {
+    printClockComparison();
+  }
+
   /**
    * Reads the clock once as start and then again for each comparison, so the branches see
    * different instants. Example: start 1000, the first read returns 1000 (not less) and the second
    * returns 1001 (not equal), so the forward message prints although the first read matched. The
    * first branch runs only if the wall clock is set back between reads.
-   */
-  public void logTimeCheckOne() {
+   *
+   * Every numbered logTimeCheck method prints through this one comparison.
+   */
+  private static void printClockComparison() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
@@ -73,25 +79,11 @@
   }
 
   public void logTimeCheckTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void logTimeCheckThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public Date getCurrentDateThree() {
@@ -103,14 +95,7 @@
   }
 
   public void logTimeCheckFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   /**
@@ -127,14 +112,7 @@
   }
 
   public void logTimeCheckFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   /**
